The two methods that switch the squad bar between its info panel and its member panel repeat the same sequence, differing only in arrow, layout type and fade directions. animateContainer then asks three separate times whether it was given the info container, and spells out the same signed offset in four branches. A change to the switch therefore has to be made in several spots that can drift apart. Please have the switch sequence and the slide offsets each stated once. Public methods, log texts, trace calls, animation values and their order must stay exactly as they are.

showInfoContainer and showMemberContainer are mirror images. Each one sets the image on switchIv, writes layoutType, calls cancelAnimators, creates a fresh memberAnimator and infoAnimator if binding is not null, and then calls animateContainer for the member container and the info container. The only real differences are the arrow resource, the layout type constant and the two booleans.

The cost lies in keeping the copies in step. The order matters, because the old sets have to be cancelled before the fields point at new ones. Only showInfoContainer carries the comment that explains this. Someone who edits showMemberContainer alone gets no hint of that constraint, and a fix applied to one method can easily miss the other.

animateContainer has the same problem on a smaller scale. It tests view.id == R.id.squad_info_container once for startTranslateX, once for endTranslateX and once for squadAnimator. Inside the first two tests it branches again on fadeIn. The result is four expressions that contain either 0 - width or 0 + width, although they describe a single idea: each panel has one hidden position, and the slide runs either from it or to it.

I want one private method, showPanel, that performs the whole switch for a given layout type. It takes EXPAND_INFO or COLLAPSE_ALL rather than a boolean, because the value is written straight into layoutType. A call such as showPanel(COLLAPSE_ALL) also says which state results, whereas showPanel(false) would make the reader look it up. Inside the method, a local showInfo picks the arrow and the two fade flags.

Both existing methods already animate the member container first and the info container second, so one fixed order serves both. The flags are always opposite: members get false when info gets true, and the reverse. Passing !showInfo and showInfo therefore reproduces both pairs of calls exactly, without a special case for either panel.

The two public methods stay, and each keeps its own Log.d text and its own AppMethodBeat pair, 14257 for info and 14236 for members. I considered moving those into the shared method as well, but then the ids and the message would have to become parameters, which adds more plumbing than it saves. The log line also has to run before layoutType is overwritten, since it prints the current layout type. Leaving it at the top of each public method keeps that true.

Within showPanel I keep the sequence as it is: image, layoutType, cancelAnimators, new sets, animations. Cancelling a running AnimatorSet calls its listeners synchronously, so anything that reads layoutType from such a callback sees the new value today and must go on seeing it. The null check on binding also stays where it is. Without a binding, layoutType still changes and running animations are still cancelled, but no new sets are created.

For the slide, I compute isInfoPanel once and derive hiddenTranslateX from it: -width for the info container and width for every other view. The start is hiddenTranslateX when fading in and 0f otherwise, and the end is the other way round. This drops the nested branches while keeping the rule that any view other than squad_info_container is treated like the member panel, both for its offset and for the set it runs on.

Suppose width comes out as 669 pixels and the info container fades in. Today startTranslateX takes the first branch and gives (0 - 669).toFloat(), which is -669f, and endTranslateX is 0f. With the new expressions hiddenTranslateX is -669f, so the start is -669f and the end is 0f. For the member container fading out in the same switch, today's code gives 0f and 669f. The new code has hiddenTranslateX at 669f, so it also gives 0f and 669f.

The opposite switch works out the same way. With the same width, the member container fading in runs from 669f to 0f, and the info container fading out runs from 0f to -669f, both before and after. The negation happens on the Int before the conversion to Float, just as the subtraction from 0 does now, so even a width of 0 yields plain 0f rather than negative zero.

The branch in the click handler compares targetLayoutType with a bare 0. Once the two constants are the argument of the shared method, that 0 still names a panel by number, so I compare with COLLAPSE_ALL, which is 0. I leave the if/else as it stands and do not call showPanel from there. Calling it directly would skip the log line and the trace pair of the public methods, and any target other than 0 must still lead to showInfoContainer.

Nothing changes for callers. The generated layout binding calls onClick on this view, and the video room layout binding takes the view as a constructor parameter, and neither of those is affected. animateContainer is public and keeps its signature. I cannot rule out that some other code calls it directly, which is another reason to keep its handling of arbitrary views intact.

Two comments deserve an update along with the code. The file header says that both show methods cancel, replace the sets and animate, and it should now say that they do so through showPanel. The comment on the constants warns that their values must stay 0 and 1, and it is the natural place to say that they also select the panel. The remark about cancelling before replacing the sets moves into the shared method, where it now covers both directions.

A test should pin the results rather than the structure. After showInfoContainer, layoutType should be 1 and the info container should travel from -width to 0 while the member container travels from 0 to width. After showMemberContainer, layoutType should be 0 with both movements reversed. It is also worth tapping the switch twice in quick succession, to check that the second switch cancels the first and that the panels end in the positions belonging to the last tap. One direct call to animateContainer with a view that has some other id would protect the fallback to the right-hand side.

@@ -3,9 +3,10 @@
  * in while fading them. The view inflates squad_info_bar_layout into itself and passes itself to
  * the layout as infoBar. layoutType records which panel is shown (EXPAND_INFO for info,
  * COLLAPSE_ALL for members), and a tap on switch_container flips it through onClick.
- * showInfoContainer and showMemberContainer each cancel running animations, replace both
- * AnimatorSets and call animateContainer once per panel. setData binds new SquadInfoData, shows
- * the info panel and schedules hideTask to run five seconds later on the main handler.
+ * showInfoContainer and showMemberContainer both go through showPanel, which cancels running
+ * animations, replaces both AnimatorSets and calls animateContainer once per panel. setData binds
+ * new SquadInfoData, shows the info panel and schedules hideTask to run five seconds later on the
+ * main handler.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -45,6 +46,7 @@
         private const val DELAY_TO_HIDE = 5000L
         /**
          * onClick flips layoutType with 1 - layoutType, so these two values must stay 0 and 1.
+         * showPanel takes one of them to select the panel to show.
          */
         private const val COLLAPSE_ALL = 0
         private const val EXPAND_INFO = 1
@@ -109,9 +111,30 @@
         AppMethodBeat.i(14257)
         Log.d(TAG, "showInfoContainer, currentLayoutType: $layoutType")
 
+        showPanel(EXPAND_INFO)
+        AppMethodBeat.o(14257)
+    }
+
+    fun showMemberContainer() {
+        AppMethodBeat.i(14236)
+        Log.d(TAG, "showMemberContainer, currentLayoutType: $layoutType")
+
+        showPanel(COLLAPSE_ALL)
+        AppMethodBeat.o(14236)
+    }
+
+    /**
+     * Shows the panel that targetLayoutType selects and hides the other one: EXPAND_INFO shows
+     * info, COLLAPSE_ALL shows members.
+     */
+    private fun showPanel(targetLayoutType: Int) {
+        val showInfo = targetLayoutType == EXPAND_INFO
+
         // The info panel shows a left arrow; the member panel shows a right arrow.
-        binding?.switchIv?.setImageResource(R.mipmap.squad_left_arrow)
-        layoutType = EXPAND_INFO
+        binding?.switchIv?.setImageResource(
+            if (showInfo) R.mipmap.squad_left_arrow else R.mipmap.squad_right_arrow
+        )
+        layoutType = targetLayoutType
         // Cancels before replacing the sets, so the old animators stop moving the same views
         // against the new ones.
         cancelAnimators()
@@ -120,32 +143,11 @@
             memberAnimator = AnimatorSet()
             infoAnimator = AnimatorSet()
 
-            // The member panel slides out to the right while the info panel slides in from the
-            // left.
-            animateContainer(binding!!.squadMemberContainer, false)
-            animateContainer(binding!!.squadInfoContainer, true)
-        }
-        AppMethodBeat.o(14257)
-    }
-
-    fun showMemberContainer() {
-        AppMethodBeat.i(14236)
-        Log.d(TAG, "showMemberContainer, currentLayoutType: $layoutType")
-
-        binding?.switchIv?.setImageResource(R.mipmap.squad_right_arrow)
-        layoutType = COLLAPSE_ALL
-        cancelAnimators()
-
-        if(binding != null) {
-            memberAnimator = AnimatorSet()
-            infoAnimator = AnimatorSet()
-
-            // The reverse of showInfoContainer: members come back from the right while info slides
-            // off to the left.
-            animateContainer(binding!!.squadMemberContainer, true)
-            animateContainer(binding!!.squadInfoContainer, false)
-        }
-        AppMethodBeat.o(14236)
+            // Info enters and leaves on the left, members on the right, so both panels slide the
+            // same way.
+            animateContainer(binding!!.squadMemberContainer, !showInfo)
+            animateContainer(binding!!.squadInfoContainer, showInfo)
+        }
     }
 
     /**
@@ -168,9 +170,7 @@
             memberAnimator = AnimatorSet()
         }
 
-        val startTranslateX: Float
-        val endTranslateX: Float
-        val squadAnimator: AnimatorSet
+        val isInfoPanel = view.id == R.id.squad_info_container
 
         // A height smaller than the width counts as landscape and gives 309 dp; otherwise the
         // width is 223 dp.
@@ -180,24 +180,13 @@
             DensityUtils.dpToPxInt(223)
         }
 
-        startTranslateX = if (view.id == R.id.squad_info_container) {
-            if (fadeIn) (0 - width).toFloat() else 0f
-        } else {
-            if (fadeIn) (0 + width).toFloat() else 0f
-        }
-
-        endTranslateX = if (view.id == R.id.squad_info_container) {
-            if (fadeIn) 0f else (0 - width).toFloat()
-        } else {
-            if (fadeIn) 0f else (0 + width).toFloat()
-        }
+        // The hidden position: left of the bar for the info panel, right of it for any other view.
+        val hiddenTranslateX = (if (isInfoPanel) -width else width).toFloat()
+        val startTranslateX = if (fadeIn) hiddenTranslateX else 0f
+        val endTranslateX = if (fadeIn) 0f else hiddenTranslateX
 
         // Any view other than squad_info_container goes on memberAnimator.
-        squadAnimator = if (view.id == R.id.squad_info_container) {
-            infoAnimator!!
-        } else {
-            memberAnimator!!
-        }
+        val squadAnimator = if (isInfoPanel) infoAnimator!! else memberAnimator!!
 
         val squadAlphaStart = if (fadeIn) 0f else 1f
         val squadAlphaEnd = if (fadeIn) 1f else 0f
@@ -246,7 +235,7 @@
                     "switchLayout, currentLayoutType: $layoutType, targetLayoutType: $targetLayoutType"
                 )
                 switching = true
-                if (targetLayoutType == 0) {
+                if (targetLayoutType == COLLAPSE_ALL) {
                     showMemberContainer()
                 } else {
                     showInfoContainer()
